The supervisor's map test switches the route, courier and client layers off and stops there. Nothing checks that a layer comes back when it is switched on again, so a switch that only works once would go unnoticed. Please cover the way back: starting from a map with every layer hidden, each layer should bring back its own markers or line, in the places they had before, and nothing from a layer that is still hidden. The test should also check that each switch shows the state it has been put in. The existing checks must stay.

The supervisor's test goes through the three layers in one direction only. It clicks the toggle at index 2 and waits until no `Polyline` is left. It then clicks the one at index 0 and waits until one destination marker remains, and finally clicks the one at index 1 and waits until no `Marker` is left. After that it moves on to the "Volver al mapa" action. No toggle is clicked twice, so the test says nothing about what a second click does.

That gap matters because hiding and showing can fail separately. Code that removes overlays when a layer goes off, but does not add them again when it goes on, passes every wait in that sequence. So does code that shows the wrong layer again, or that puts a marker back at another position. A supervisor who hides the couriers for a moment and cannot get them back has lost the main use of the map, and the present test would still be green.

The toggles' own state is also unchecked. The test clicks nodes matched by `isToggleable()` and then looks only at the map's overlays. A switch that keeps showing "on" while its layer is hidden would pass. Since those nodes are toggleable, `assertIsOn` and `assertIsOff` from the Compose test library the file already uses can read that state directly, and two imports are all they need.

I prefer a separate test to a longer version of the existing one. The existing test already covers titles, positions, the route, the centring on a tapped order, the hiding of layers and the folding of the summary. Adding the return trip there would mean that any earlier failure hides it. A test of its own, `theSupervisorBringsHiddenLayersBack`, fails for one reason and says so in its name.

Two tests then need the same start, which is to sign in as the supervisor, open "Mapa OSM", wait for the map and wait for the route. I move those four steps into `openSupervisorsMap` and call it from both. The courier's fix stays a visible `courierFixOnBr0001()` call at the top of each test, because it is the data the assertions rest on. The wait for the route keeps its 10,000 ms limit and its meaning: `routes().isNotEmpty()` is true exactly when some overlay is a `Polyline`.

Indexing the toggles by bare numbers was bearable for three clicks with a comment above them, but six more would be hard to follow. I keep the order once, in `layers`, and let `layer(name)` look up the index. The matcher is the one in use now, a toggleable node with a sibling that reads "Rutas". `layer("Rutas")` therefore resolves to index 2, `layer("Delivery")` to 0 and `layer("Clientes")` to 1, the same nodes the existing test clicks. Matching each toggle by its own label alone would not work, because all three match as siblings of "Rutas", so they seem to share one parent and every label would be a sibling of every toggle.

`hideLayer` and `showLayer` assert the state before the click as well as after it. The check before the click is worth having because a click only inverts the state. If a layer were already off, a call meant to hide it would show it, and the failure would appear later as a confusing timeout on the overlays. With the check in place it fails at the switch itself. The existing test calls `hideLayer` too, so it gains these state checks and keeps each of its waits on the map.

To compare the map before and after, I need more than titles. `markers()` gives each marker's title, latitude and longitude, and `routes()` gives the points of each line. The new test records both before it hides anything. For the fix on BR-0001, the first marker is "Delivery u-delivery" at 41.39, 2.17 and the second is the destination at 40.4168, -3.7038. The route is the single line between those two points. I compare with the recorded values and do not repeat the literals, since the existing test already pins titles, positions and route points.

The order in which layers come back is deliberate. From the empty map, "Clientes" goes on first and the test expects exactly the destination marker and no route. "Delivery" follows and the test expects both markers, still with no route. "Rutas" comes last and the recorded route must return. Each step thus shows that a layer restores its own overlays and no others. I do not test a route with one of its ends hidden, because nothing in these tests says what the map should do then, and a new test should not settle that by accident.

Drawing order needs some care. When the couriers return after the destinations, the map may rebuild its overlays in the first order or append the courier at the end, and both look right to the user. So that step requires two markers that include both recorded ones, in any order. The count of two also rules out a marker that was added twice. The steps with a single marker or a single route can use plain equality.

As an example, suppose showing "Delivery" again had no effect. Under the present lines `compose.onAllNodes(layers)[0]` is clicked once, the destination marker remains, and the test passes. Under the new lines `markers()` would still hold only the destination when both are expected, and the wait would run out after 5,000 ms. If instead the courier came back at 41.38, 2.18, the older fix on the other shipment, the title would match, but the triple would differ from the recorded 41.39, 2.17, and the test would fail as well.

The overlay checks wait because the map view is probably updated after the Compose state changes, as the existing waits suggest. The switch checks do not wait explicitly, since Compose assertions already wait until the UI is idle. After the switches have done their round trip, the last assertion compares the markers once more, so that bringing the route back cannot quietly drop one of them.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -32,6 +34,14 @@
     private fun mapView(view: View = compose.activity.window.decorView): MapView? =
         view as? MapView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { mapView(group.getChildAt(it)) } }
 
+    /** The title, latitude and longitude of each marker on the map. */
+    private fun markers(): List<Triple<String, Double, Double>> =
+        mapView()!!.overlays.filterIsInstance<Marker>().map { Triple(it.title, it.position.latitude, it.position.longitude) }
+
+    /** The points of each line on the map. */
+    private fun routes(): List<List<Pair<Double, Double>>> =
+        mapView()!!.overlays.filterIsInstance<Polyline>().map { line -> line.actualPoints.map { it.latitude to it.longitude } }
+
     /**
      * The courier's last fix is on BR-0001 and an older one elsewhere on the delivered BR-0002, sent
      * as the courier; then the app is signed out again. Each map shows that courier once.
@@ -45,6 +55,31 @@
         AppSession.clearAuthState()
     }
 
+    /** The layers in the order of their switches. */
+    private val layers = listOf("Delivery", "Clientes", "Rutas")
+
+    /** The switch of a layer. The switches and their labels are all siblings, so it is found by its place. */
+    private fun layer(name: String) =
+        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Rutas")))[layers.indexOf(name)]
+
+    private fun hideLayer(name: String) {
+        layer(name).assertIsOn().performClick()
+        layer(name).assertIsOff()
+    }
+
+    private fun showLayer(name: String) {
+        layer(name).assertIsOff().performClick()
+        layer(name).assertIsOn()
+    }
+
+    /** Signs the supervisor in and opens the map, then waits for the route on it. */
+    private fun openSupervisorsMap() {
+        signInAs("supervisor", "super@briteren.test", "super123")
+        openFromMenu("Mapa OSM")
+        awaitMapWithoutTiles()
+        compose.waitUntil(10_000) { routes().isNotEmpty() }
+    }
+
     /** Waits for the map view; no tiles are fetched in tests. */
     private fun awaitMapWithoutTiles() {
         compose.waitUntil(10_000) { mapView() != null }
@@ -54,10 +89,7 @@
     @Test fun theSupervisorSeesTheCourierAndTheDestinationJoinedByARoute() {
         courierFixOnBr0001()
 
-        signInAs("supervisor", "super@briteren.test", "super123")
-        openFromMenu("Mapa OSM")
-        awaitMapWithoutTiles()
-        compose.waitUntil(10_000) { mapView()!!.overlays.any { it is Polyline } }
+        openSupervisorsMap()
         val map = mapView()!!
         assertEquals(listOf("Delivery u-delivery", "Clara Segunda • BR-0001"), map.overlays.filterIsInstance<Marker>().map { it.title })
         // The courier at its fix, the destination at the shipment's, and the route between them.
@@ -73,19 +105,38 @@
         val (destinationLat, destinationLon) = courierToDestination[1]
         compose.waitUntil(5_000) { mapView()!!.mapCenter.let { abs(it.latitude - destinationLat) + abs(it.longitude - destinationLon) < 0.001 } }
         // Hiding the routes layer takes the line off the map.
-        // The layers are Delivery, Clientes and Rutas, in that order.
-        val layers = isToggleable() and hasAnySibling(hasText("Rutas"))
-        compose.onAllNodes(layers)[2].performClick()
+        hideLayer("Rutas")
         compose.waitUntil(5_000) { mapView()!!.overlays.none { it is Polyline } }
         // Hiding the couriers then leaves the destination alone.
-        compose.onAllNodes(layers)[0].performClick()
+        hideLayer("Delivery")
         compose.waitUntil(5_000) { mapView()!!.overlays.filterIsInstance<Marker>().map { it.title } == listOf("Clara Segunda • BR-0001") }
         // Hiding the clients as well leaves no marker.
-        compose.onAllNodes(layers)[1].performClick()
+        hideLayer("Clientes")
         compose.waitUntil(5_000) { mapView()!!.overlays.none { it is Marker } }
         // Back to the map folds the summary away.
         compose.onNodeWithText("Volver al mapa").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Hay 2 destino(s) sin coordenadas.").assertDoesNotExist()
+    }
+
+    @Test fun theSupervisorBringsHiddenLayersBack() {
+        courierFixOnBr0001()
+
+        openSupervisorsMap()
+        val (courier, destination) = markers()
+        val drawnRoutes = routes()
+        layers.forEach { hideLayer(it) }
+        compose.waitUntil(5_000) { markers().isEmpty() && routes().isEmpty() }
+        // Each layer brings back its own overlays and none of a layer still hidden.
+        showLayer("Clientes")
+        compose.waitUntil(5_000) { markers() == listOf(destination) }
+        assertEquals(0, routes().size)
+        // The courier may be drawn before or after the destination, but only once.
+        showLayer("Delivery")
+        compose.waitUntil(5_000) { markers().let { it.size == 2 && it.containsAll(listOf(courier, destination)) } }
+        assertEquals(0, routes().size)
+        showLayer("Rutas")
+        compose.waitUntil(5_000) { routes() == drawnRoutes }
+        assertEquals(setOf(courier, destination), markers().toSet())
     }
 
     @Test fun theClientSeesOnlyTheCourierOfItsShipment() {
